The route preview and live guidance notifications describe the same distance differently. With metric units, 600 m reads as 1 km in the preview but 600 m in guidance. Whole kilometers and miles are also too coarse near a turn, and Android versions before 7.0 always show meters, even for drivers who chose imperial.

Both notifications should word distances identically on every Android version and follow the measurement preference. Use meters below 1 km and feet below 1000 ft. Beyond that, use kilometers or miles, with at most one decimal below ten and whole numbers from ten up.

Both content builders turn a distance in meters into text, and each carries its own copy of the logic. The structure is the same in both: an API level check, a choice of unit by the measurement preference, and then a `MeasureFormat` call. The details have drifted apart, so the driver reads different text for the same number of meters depending on which notification is showing.

The metric thresholds show this most clearly. The route preview leaves meters at 500, while guidance leaves them at 1,000. For 600 m the preview computes 0.6, rounds it to 1 and shows one kilometer, which overstates the distance by 400 m. Guidance shows 600 m for the same input.

The imperial branches differ even more. For the same 600 m, the preview finds about 1,969 feet, which is not below 1000, so it passes about 0.3728 miles unrounded to the formatter and leaves the number of decimals to the defaults of `NumberFormat`. Guidance rounds the mile count first, gets 0, and falls back to 1969 ft. One is a mile value of uncontrolled precision and the other is a foot count that is hard to judge while driving.

Even where the two builders agree, whole units are too coarse. Guidance turns 1400 m into 1 km and 2400 m, about 1.49 miles, into 1 mi. Near a maneuver an error of several hundred meters matters, and the label stays still over a long stretch of road before it jumps.

The third gap is the branch for API levels below 24. Both builders compute `useMetric` and then ignore it there, returning the raw number followed by "m". A driver who chose imperial gets meters, and a long metric distance is never converted to kilometers. ICU formatting is indeed unavailable on those levels, but choosing a unit needs no ICU at all.

All three problems come from unit choice, rounding and formatting being tangled together and written twice. I therefore want one `formatDistance` that takes meters and the metric flag, with the unit choice split out into `toDisplayDistance`. That choice then runs before any API level check, so old and new devices agree on the value and the unit, and only the final rendering differs.

Simply copying one builder's thresholds into the other would be smaller, but neither set is good enough. The preview's 500 m switch only makes sense with whole kilometers, and guidance's half-mile switch exists only because miles are rounded before the comparison. With one decimal available, meters up to 1 km and feet up to 1000 ft work well, and the two copies cannot drift apart again.

The 1000 ft limit already exists in the preview, so I keep it, but compare the rounded foot count. An input of 304 m gives 997 ft. At 305 m the count is 1001, so the label moves to miles: about 0.1895, which rounds to 0.2 mi. The first mile value is therefore never 0 or 0.1. The visible consequence for guidance is that distances from 305 m to 804 m, which it shows in feet today, become tenths of a mile.

For kilometers and miles, `roundLargeUnit` keeps tenths below ten and whole numbers from ten up. Under the new rules 600 m becomes 600 m or 0.4 mi in both notifications, 1400 m becomes 1.4 km, and 2400 m becomes 1.5 mi in imperial. I set only the maximum number of fraction digits, so exactly 1000 m still reads as 1 km without a trailing zero. A value such as 9960 m rounds up to 10 and also shows without a decimal, so there is no odd step at the boundary.

I do the rounding before formatting rather than leaving it to the number formatters. The ICU and `java.text` formatters have their own rounding modes, and ties could come out differently on the two paths. Handing both an already rounded value removes that question, and the digit limit then only suppresses noise from the binary representation.

The older path needs some care with class loading. `DistanceUnit` holds just a plain symbol, because a field of type `MeasureUnit` would make the enum touch an `android.icu` class on devices that do not have it. The mapping to `MeasureUnit` therefore happens after the early return for old API levels. That path uses `java.text.NumberFormat`, imported under an alias because the ICU class already occupies the short name. Its symbols are fixed, so they are not translated, just as the "m" there is not translated today.

The two builders also ask for different widths, NARROW in the preview and SHORT in guidance, so the same unit can be spelled differently. I settle on SHORT, because its abbreviations are easier to recognize at a glance and guidance is the notification shown for most of a drive. The preview's unit text may therefore change slightly on newer devices even where the number does not.

`routeOffsetInMeters` and `distanceUntilNext` both go in through `toDouble()`, so one signature serves both. Meters below 1 km stay exact to the meter; I considered steps of ten, but that would hide the last few meters before a turn and nobody needs it for consistency. The navigation presenter calls both show methods, and their signatures do not change, so it needs no adjustment. The ETA calculation is also outside this work and keeps its current form.

Tests should pin down the boundaries with a fixed locale: 999 m and 1000 m in metric, 304 m and 305 m in imperial, and a value just under ten that rounds up to ten. Each input should go through both show methods and yield the same distance at the start of the notification title. The imperial cases are worth repeating below API 24, where 600 m should read "0.4 mi" in an English locale instead of "600 m". The helpers are private, so these tests probably have to read the posted notification.

@@ -4,9 +4,9 @@
  * high-importance channel exists. They then turn their input into a NavigationNotification (icon,
  * road, distance text, ETA text) through a private builder in the companion object. Finally they
  * build a phone-side notification and extend it with a CarAppExtender that arranges the same
- * fields differently. Distances are formatted with ICU MeasureFormat in metric or imperial units
- * according to the stored measurement-system preference, and fall back to a plain meter string
- * below API 24.
+ * fields differently. Both kinds of content word distances through the same formatDistance helper,
+ * in metric or imperial units according to the stored measurement-system preference. The text comes
+ * from ICU MeasureFormat, or from a plain number and unit symbol below API 24.
  */
 package com.ralnovik.android.common.auto.repository
 
@@ -37,6 +37,7 @@
 import com.ralnovik.android.util.formatTimeByLocale
 import com.ralnovik.navigation.InstructionsUpdate
 import com.ralnovik.navigation.model.RouteInstructions
+import java.text.NumberFormat as JavaNumberFormat
 import java.time.ZonedDateTime
 import java.util.Locale
 import logging.Logger
@@ -209,16 +210,42 @@
          */
         private const val NOTIFICATION_CHANNEL_ID = "NavNotification"
         /**
-         * Meters in an international mile; used both to convert meters to miles and in the feet
-         * threshold of buildRouteContent.
+         * Meters in an international mile; used to convert meters to miles.
          */
         private const val METERS_PER_MILE = 1609.344
         private const val FEET_PER_METER = 3.28084
         /**
-         * Compared against the already rounded mile count in buildNavContent, not against the raw
-         * distance.
-         */
-        private const val ONE_MILE = 1
+         * Used to convert meters to kilometers, and as the distance from which metric text
+         * switches to kilometers.
+         */
+        private const val METERS_PER_KILOMETER = 1000.0
+        /**
+         * Imperial distances that round to fewer feet than this are shown in feet, all others in
+         * miles. 1000 ft is about 0.19 mi, so the smallest mile value ever shown is 0.2.
+         */
+        private const val FEET_LIMIT = 1000
+        /**
+         * Kilometers and miles below this value keep one decimal; from here on they are whole
+         * numbers.
+         */
+        private const val WHOLE_UNITS_FROM = 10.0
+        private const val TENTHS_PER_UNIT = 10
+        /**
+         * Only a maximum, so 1.0 is written as 1 and meters and feet never get a decimal.
+         */
+        private const val MAX_FRACTION_DIGITS = 1
+
+        /**
+         * Units a distance can be shown in. The symbol is only used below API 24. The matching ICU
+         * MeasureUnit is deliberately not stored here, because this enum is also loaded on API
+         * levels that have no android.icu classes.
+         */
+        private enum class DistanceUnit(val symbol: String) {
+            METER("m"),
+            KILOMETER("km"),
+            FOOT("ft"),
+            MILE("mi"),
+        }
 
         /**
          * Content for a route preview: the distance comes from routeOffsetInMeters, the ETA from
@@ -231,47 +258,10 @@
             repository: PrefRepository,
             summary: AcmeRouteSearchResponse.Route.Summary,
         ): NavigationNotification {
-            val useMetric = MeasurementSystem.isMetric(repository)
-            val distanceMeters = routeInstructions.routeOffsetInMeters
-            val distance: String =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    "$distanceMeters m"
-                } else {
-                    // Metric switches to km at 500 m and rounds to whole km, so 499 m shows as 499
-                    // m, while 500 m (0.5 rounds up) and 1499 m both show as 1 km.
-                    val (value, unit) = if (useMetric) {
-                        // Meters below 500m, km otherwise
-                        if (distanceMeters < 500)
-                            Pair(distanceMeters, MeasureUnit.METER)
-                        else
-                            Pair(
-                                (distanceMeters / 1000.0).roundToInt(),
-                                MeasureUnit.KILOMETER
-                            )
-                    } else {
-                        // Show in feet while below 1000 ft
-                        if (5280 * (distanceMeters / METERS_PER_MILE) < 1000.0)
-                            // The condition is just a feet-below-1000 check, reached under about
-                            // 304.8 m: 300 m shows as 984 ft. Beyond that the mile value stays an
-                            // unrounded Double, so 400 m passes about 0.2485 mi to the formatter.
-                            Pair(
-                                (distanceMeters * FEET_PER_METER).roundToInt(),
-                                MeasureUnit.FOOT
-                            )
-                        else
-                            Pair(distanceMeters.toDouble() / METERS_PER_MILE, MeasureUnit.MILE)
-                    }
-
-                    // NARROW width gives the most compact unit symbols. How many fraction digits
-                    // the fractional mile value shows depends on the defaults of this
-                    // NumberFormat.
-                    val formatter = MeasureFormat.getInstance(
-                        ULocale.getDefault(),
-                        MeasureFormat.FormatWidth.NARROW,
-                        NumberFormat.getInstance(Locale.getDefault())
-                    )
-                    formatter.formatMeasures(Measure(value, unit))
-                }
+            val distance = formatDistance(
+                routeInstructions.routeOffsetInMeters.toDouble(),
+                MeasurementSystem.isMetric(repository)
+            )
 
             // A null travel time counts as zero seconds, so the ETA becomes the current time. If
             // the time cannot be formatted the text reads "-- ETA".
@@ -293,6 +283,73 @@
         }
 
         /**
+         * Text for a distance, shared by the route preview and live guidance so that both word the
+         * same distance identically. Value and unit are chosen before the API level is checked;
+         * only the rendering differs between old and new devices.
+         */
+        private fun formatDistance(distanceMeters: Double, useMetric: Boolean): String {
+            val (value, unit) = toDisplayDistance(distanceMeters, useMetric)
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // No ICU here, so the unit is a fixed symbol that is not translated.
+                val number = JavaNumberFormat.getInstance(Locale.getDefault())
+                    .apply { maximumFractionDigits = MAX_FRACTION_DIGITS }
+                    .format(value)
+                return "$number ${unit.symbol}"
+            }
+
+            val measureUnit = when (unit) {
+                DistanceUnit.METER -> MeasureUnit.METER
+                DistanceUnit.KILOMETER -> MeasureUnit.KILOMETER
+                DistanceUnit.FOOT -> MeasureUnit.FOOT
+                DistanceUnit.MILE -> MeasureUnit.MILE
+            }
+            val formatter = MeasureFormat.getInstance(
+                ULocale.getDefault(),
+                MeasureFormat.FormatWidth.SHORT,
+                NumberFormat.getInstance(Locale.getDefault())
+                    .apply { maximumFractionDigits = MAX_FRACTION_DIGITS }
+            )
+            return formatter.formatMeasures(Measure(value, measureUnit))
+        }
+
+        /**
+         * Picks the unit for a distance and rounds the value for display. Metric: 999 m stays
+         * 999 m, 1000 m is 1 km and 1400 m is 1.4 km. Imperial: 304 m is 997 ft, 305 m is 0.2 mi
+         * and 2400 m is 1.5 mi.
+         */
+        private fun toDisplayDistance(
+            distanceMeters: Double,
+            useMetric: Boolean,
+        ): Pair<Double, DistanceUnit> {
+            if (useMetric) {
+                return if (distanceMeters < METERS_PER_KILOMETER)
+                    Pair(distanceMeters.roundToInt().toDouble(), DistanceUnit.METER)
+                else
+                    Pair(
+                        roundLargeUnit(distanceMeters / METERS_PER_KILOMETER),
+                        DistanceUnit.KILOMETER
+                    )
+            }
+            // The rounded count is compared, so the text can never read 1000 ft.
+            val feet = (distanceMeters * FEET_PER_METER).roundToInt()
+            return if (feet < FEET_LIMIT)
+                Pair(feet.toDouble(), DistanceUnit.FOOT)
+            else
+                Pair(roundLargeUnit(distanceMeters / METERS_PER_MILE), DistanceUnit.MILE)
+        }
+
+        /**
+         * Rounds kilometers or miles to tenths below ten and to whole numbers from ten on. Done
+         * here rather than by the number formats, so that both API paths round alike.
+         */
+        private fun roundLargeUnit(value: Double): Double =
+            if (value < WHOLE_UNITS_FROM)
+                (value * TENTHS_PER_UNIT).roundToInt() / TENTHS_PER_UNIT.toDouble()
+            else
+                value.roundToInt().toDouble()
+
+        /**
          * Content for live guidance: the distance to the next maneuver, the ETA from the nav
          * data's remaining travel time, and the icon and street of the first instruction in the
          * update.
@@ -303,50 +360,10 @@
             repository: PrefRepository,
         ): NavigationNotification {
             val (instructionsUpdate, navDataUpdate) = pair
-            val useMetric: Boolean = MeasurementSystem.isMetric(repository)
-            val distanceUntilNext: Int = instructionsUpdate.distanceUntilNext
-            val distance: String =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    "$distanceUntilNext m"
-                } else {
-                    // The metric threshold here is 1000 m rather than the 500 m of the route
-                    // preview: 999 m shows as 999 m, 1000 m as 1 km, and 2500 m (2.5 rounds up) as
-                    // 3 km.
-                    val (value, unit) = if (useMetric) {
-                        // Only for above 999m show km value or else show in meters
-                        if (distanceUntilNext < 1_000) {
-                            Pair(distanceUntilNext, MeasureUnit.METER)
-                        } else {
-                            Pair(
-                                (distanceUntilNext / 1000.0).roundToInt(),
-                                MeasureUnit.KILOMETER
-                            )
-                        }
-                    } else {
-                        // Miles are rounded before the threshold check, so anything under half a
-                        // mile shows in feet: 804 m is about 0.4996 mi, rounds to 0 and shows as
-                        // 2638 ft, while 805 m is about 0.5002 mi, rounds to 1 and shows as 1 mi.
-                        val milesUntilNext =
-                            (distanceUntilNext / METERS_PER_MILE).roundToInt()
-                        // If distance rounds to less than 1 mile, show in feet
-                        if (milesUntilNext < ONE_MILE)
-                            Pair(
-                                (distanceUntilNext * FEET_PER_METER).roundToInt(),
-                                MeasureUnit.FOOT
-                            )
-                        else
-                            Pair(milesUntilNext, MeasureUnit.MILE)
-                    }
-
-                    // SHORT width here versus NARROW in buildRouteContent, so the two kinds of
-                    // notification can spell units differently.
-                    val formatter = MeasureFormat.getInstance(
-                        ULocale.getDefault(),
-                        MeasureFormat.FormatWidth.SHORT,
-                        NumberFormat.getInstance(Locale.getDefault())
-                    )
-                    formatter.formatMeasures(Measure(value, unit))
-                }
+            val distance = formatDistance(
+                instructionsUpdate.distanceUntilNext.toDouble(),
+                MeasurementSystem.isMetric(repository)
+            )
 
             // The travel time is read without a null check here. As in the route preview, a time
             // that cannot be formatted becomes "-- ETA".
